The login tests repeat the same refusal pattern by hand: log in, read the latest toast, and sometimes check that no screen opened and no login was saved. The three bad-input attempts only get a single "no screen started" check at the very end, and never check the saved login state. The wrong-password test checks all three things, but in its own order. The test account's phone number is also retyped in five places. A refused login should be verified the same full way everywhere, and the account should be written down only once.

Each test drives the login screen through logIn, which fills the two fields, clicks the button and settles. The assertions after it come in two shapes. rightPasswordOpensMain checks that the started screen is MainActivity, that PreferenceStore.isLogin is true and that the stored mobile matches. The refusal cases check some mix of the latest toast, Screens.next(login) being null and isLogin being false. The mix is uneven. inputIsCheckedBeforeAnyRequest makes three attempts, checks only the toast after each, and calls assertNull(Screens.next(login)) once after all three. wrongPasswordIsRefused checks all three things in a different order.

The uneven coverage is the real weakness, and the duplication is what produced it. The comment after the three input attempts says none of them started a screen. A single check at the end says less than that. If Screens.next probably hands back only the most recently started intent, it cannot pin down which attempt misbehaved. Saved login state is not checked at all for the input cases, even though the whole point of those checks is to stop before any request could log the user in.

I want one helper that states what a refused attempt means. It logs in with the given phone and password, asserts that the given text is the latest toast, asserts that Screens.next(login) is null, and asserts that PreferenceStore.isLogin(login) is false. All three refusal attempts in inputIsCheckedBeforeAnyRequest and the one in wrongPasswordIsRefused then become single calls. Every refusal gets the same three checks right after its own click. Nothing is loosened: every existing assertion is still made, and some are now made more often.

I considered a smaller alternative: keep the inline assertions and just add the missing ones to each attempt. That would grow the input test to a dozen near-identical lines and keep the risk that the next case added forgets one of them. A helper keeps the four refusals in lock-step. The success case stays inline because it asserts different things, namely the MainActivity class name and the stored user's mobile.

The account's phone number appears as the literal "13800000000" in both logins, in the mobile assertion and in two input cases. The password "123456" appears twice. I name these two as private constants at the top of the class, so the account the stand-in server accepts is written once. The doc comment on the class already spells out the same account. It stays as a human-readable summary and is still true. The one-off inputs, namely the empty strings, "12345" and "654321", stay literal, because their exact values are what the comments explain.

Take the attempt with phone "13800000000" and password "12345". Today the test asserts only that the latest toast is "密码格式不正确", and the screen check waits until after the third attempt. Afterwards the same attempt asserts that toast, that Screens.next(login) returns null, and that isLogin is false, all before the next attempt runs. For "654321" the same three facts are checked as today: the toast "用户名或密码错误", no next screen, and no saved login. Only the order changes, with the toast first, which does not affect the outcome.

There are edge cases to think through. The input attempts run in sequence on the same activity, so checking isLogin after each one relies on the fresh install in open(), as the existing wrong-password test already does. The toast check still reads the latest toast. Each refusal expects a different text, so a stale toast from an earlier attempt cannot satisfy a later check. The helper throws InterruptedException like logIn, and the test methods already declare Exception.

The comment that ends inputIsCheckedBeforeAnyRequest becomes redundant once the single final check is gone, so I drop it. I fold its meaning into the opening comment: each bad input is refused before any screen starts or any login is saved. The comment in wrongPasswordIsRefused about 654321 passing the format check stays, because it still explains why that refusal comes from the reply. No names used by other code change. Only private members are added to a test class.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Phone number of the account the stand-in server accepts. */
+    private static final String ACCOUNT_PHONE = "13800000000";
+    /** Password of that account. */
+    private static final String ACCOUNT_PASSWORD = "123456";
+
     /**
      * Login activity launched anew before each test; logIn and every assertion in the test act on
      * this one instance.
@@ -55,38 +60,41 @@
         Screens.settle(2000);
     }
 
+    /**
+     * Logs in with the given input and checks that the attempt was refused: the given text is the
+     * latest toast, no screen was started and no login state was saved.
+     */
+    private void assertRefused(String phone, String password, String toast)
+            throws InterruptedException {
+        logIn(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(login));
+        assertFalse(PreferenceStore.isLogin(login));
+    }
+
     @Test
     public void rightPasswordOpensMain() throws Exception {
-        logIn("13800000000", "123456");
+        logIn(ACCOUNT_PHONE, ACCOUNT_PASSWORD);
 
         assertEquals(MainActivity.class.getName(), Screens.next(login).getComponent().getClassName());
         assertTrue(PreferenceStore.isLogin(login));
-        assertEquals("13800000000", PreferenceStore.getLoginStatus().user.mobile);
+        assertEquals(ACCOUNT_PHONE, PreferenceStore.getLoginStatus().user.mobile);
     }
 
     @Test
     public void inputIsCheckedBeforeAnyRequest() throws Exception {
-        // Each bad input is refused with its own toast: an empty phone, an empty password, then
-        // the five-digit password 12345, which fails the format check.
-        logIn("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn("13800000000", "12345");
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts started a screen, so the checks stopped each one before it
-        // could reach the main screen.
-        assertNull(Screens.next(login));
+        // Each bad input is refused with its own toast, before any screen is started or any login
+        // saved: an empty phone, an empty password, then the five-digit password 12345, which
+        // fails the format check.
+        assertRefused("", ACCOUNT_PASSWORD, "请输入手机号");
+        assertRefused(ACCOUNT_PHONE, "", "请输入密码");
+        assertRefused(ACCOUNT_PHONE, "12345", "密码格式不正确");
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // 654321 passes the six-digit format that refused 12345, so this refusal comes from the
         // login reply rather than from the input checks.
-        logIn("13800000000", "654321");
-
-        assertNull(Screens.next(login));
-        assertFalse(PreferenceStore.isLogin(login));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(ACCOUNT_PHONE, "654321", "用户名或密码错误");
     }
 }
